The popup timing values delivered with each ad (how long the popup stays up, the minimum gap between popups, and how long an uninstalled ad stays cached) are only understood as whole numbers. A value such as "2.5" is treated as malformed: an error is logged and the hard default is used, so the server's intent is ignored. These three durations should also accept decimal values and honour them. Whole numbers must keep working exactly as today, and text that is not a number must still fall back to the defaults and log the same error.

Each of the three duration getters, getInstallCacheTime, getPopExposedIntervalTime and getPopExposedTime, follows the same pattern. It checks that the stored string is not empty, calls Long.parseLong on it, multiplies the result by AdConfig.TIME_UNIT_MILLIS, and returns that if it is positive. Otherwise it returns a default. If parsing throws, the catch block decodes an error string, logs it together with the exception message, and the local stays at -1, so the default wins.

The weakness is the Long.parseLong call. The values come from the ad's Parameters as strings, and a decimal such as "2.5" or "0.5" is ordinary for a duration. Today it is rejected outright. For popExposedTime = "2.5", parseLong throws NumberFormatException. The getter logs it, popExposedTimeLong stays -1, and the result is 5 * AdConfig.TIME_UNIT_MILLIS, which is double what was asked. For popExposedIntervalTime = "0.5" the result becomes 15 * AdConfig.TIME_UNIT_MILLIS. That default is thirty times the intended gap.

I will add one private static helper, parseTimeMillis, and have all three getters call it in place of their two-line parse-and-multiply. The helper keeps integers on the existing path. It still calls Long.parseLong and still multiplies by TIME_UNIT_MILLIS, so "5" gives exactly 5 * AdConfig.TIME_UNIT_MILLIS as before, including the same unchecked multiplication for absurdly large integers. Only when that parse throws does it try a BigDecimal. It multiplies by BigDecimal.valueOf(AdConfig.TIME_UNIT_MILLIS), truncates toward zero with setScale(0, RoundingMode.DOWN), and converts with longValueExact. With the new code, "2.5" gives 2.5 * TIME_UNIT_MILLIS with any sub-millisecond remainder dropped. Since that is positive, the getter returns it instead of the default.

I choose BigDecimal over Double.parseDouble on purpose. Double.parseDouble accepts far more than a decimal number: "NaN", "Infinity", hex floats and suffixes such as "2f" or "3d". Those would either turn into nonsense durations or need extra checks to reject. BigDecimal's string constructor accepts plain decimals and scientific notation. It has no special values. It rejects whitespace and stray letters, just as Long.parseLong does today, so the set of inputs that fail stays close to the current one. BigDecimal also gives exact arithmetic, so "0.1" times the unit does not pick up binary rounding noise before truncation.

Malformed input must keep producing the same log text. Each getter logs e.getMessage() in its catch block. If the helper let BigDecimal's own NumberFormatException escape, the logged message for a string like "abc" would change. So the fallback is wrapped. If the BigDecimal route fails with NumberFormatException, or with ArithmeticException from longValueExact when the scaled value does not fit in a long, the helper rethrows the original exception from Long.parseLong. For "abc" the getters therefore log exactly what they log now and return their defaults. The getters' own catch blocks, their encoded error strings and their defaults stay untouched.

I also considered folding the whole "empty, parse, positive, else default" sequence into the helper and passing each default in. But every getter decodes its own error string in its catch block. Moving the try/catch out would mean handing those calls around or merging them, which has nothing to do with accepting decimals. Replacing only the two parse-and-multiply lines keeps each getter's logging and fallback exactly where it is.

Several edge cases follow from the existing positive check, which still decides the outcome. A negative decimal such as "-1.5" produces a negative value and falls to the default, just as "-1" does now. A tiny value whose product truncates to 0 also falls to the default, because the getters require the result to be greater than zero. Empty strings never reach the helper, because the TextUtils.isEmpty guard stays in front of it. A decimal so large that the scaled value overflows a long raises ArithmeticException inside the helper, which turns into the original NumberFormatException and so into the default. That is stricter than the silent wraparound the integer path has always had, but it only affects inputs that never parsed before.

getPopScene is deliberately left alone. It is a discrete scene code where only 0 and 1 are valid, not a duration, and a fractional scene has no meaning. The setters, fromAdInfo and the stored string fields do not change either. The values are still kept exactly as received from Parameters, so nothing saved or sent changes format.

Callers keep compiling and behaving as before for whole numbers. The popup manager feeds getPopExposedTime into its last-update time, compares the age of a cached item against getInstallCacheTime, and reads getPopExposedIntervalTime as the minimum gap. A popup activity uses getPopExposedTime as a delay. All of these already take a long in milliseconds. They simply receive the server's fractional durations where they used to receive the defaults.

The change needs java.math.BigDecimal and java.math.RoundingMode imported, plus the helper itself. A test should cover several cases. "5" must still give 5 * TIME_UNIT_MILLIS. "2.5" must give the truncated 2.5 * TIME_UNIT_MILLIS from each of the three getters. "abc" must still give each getter's default and log the same parseLong message. A value whose product truncates to zero, and a negative decimal, must both give the default.

@@ -1,6 +1,9 @@
 package ad.cache;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.miui.zeus.mimo.sdk.server.api.BaseAdInfo;
 
@@ -99,8 +102,7 @@
         long installCacheTimeLong = -1;
         if (!TextUtils.isEmpty(installCacheTime)) {
             try {
-                installCacheTimeLong = Long.parseLong(installCacheTime);
-                installCacheTimeLong = installCacheTimeLong * AdConfig.TIME_UNIT_MILLIS;
+                installCacheTimeLong = parseTimeMillis(installCacheTime);
             } catch (Exception e) {
                 String errorMessage = com.shield.strings.codec.core.StringDecoder.decode(new byte[]{}, 228);
                 String exceptionMessage = e.getMessage();
@@ -117,8 +119,7 @@
         long popExposedIntervalTimeLong = -1;
         if (!TextUtils.isEmpty(popExposedIntervalTime)) {
             try {
-                popExposedIntervalTimeLong = Long.parseLong(popExposedIntervalTime);
-                popExposedIntervalTimeLong = popExposedIntervalTimeLong * AdConfig.TIME_UNIT_MILLIS;
+                popExposedIntervalTimeLong = parseTimeMillis(popExposedIntervalTime);
             } catch (Exception e) {
                 String errorMessage = com.shield.strings.codec.core.StringCipher.decode(new byte[]{}, 235);
                 String exceptionMessage = e.getMessage();
@@ -159,8 +160,7 @@
         long popExposedTimeLong = -1;
         if (!TextUtils.isEmpty(popExposedTime)) {
             try {
-                popExposedTimeLong = Long.parseLong(popExposedTime);
-                popExposedTimeLong = popExposedTimeLong * AdConfig.TIME_UNIT_MILLIS;
+                popExposedTimeLong = parseTimeMillis(popExposedTime);
             } catch (Exception e) {
                 String errorMessage = com.shield.strings.codec.core.StringDecoder.decode(new byte[]{}, 151);
                 String exceptionMessage = e.getMessage();
@@ -219,4 +219,21 @@
     public void setId(long id) {
         this.id = id;
     }
+
+    // Converts a duration given in units of AdConfig.TIME_UNIT_MILLIS to millis.
+    // Whole numbers are parsed as before; decimals such as "2.5" are also accepted
+    // and truncated toward zero. Unparseable input rethrows the original exception.
+    private static long parseTimeMillis(String value) {
+        try {
+            return Long.parseLong(value) * AdConfig.TIME_UNIT_MILLIS;
+        } catch (NumberFormatException e) {
+            try {
+                BigDecimal millis = new BigDecimal(value)
+                        .multiply(BigDecimal.valueOf(AdConfig.TIME_UNIT_MILLIS));
+                return millis.setScale(0, RoundingMode.DOWN).longValueExact();
+            } catch (NumberFormatException | ArithmeticException ignored) {
+                throw e;
+            }
+        }
+    }
 }
